In the full-width album cards, the labels row and the play count always show, even when there is nothing to put in them. A card with no tags gets an empty label strip. A card whose game has no players yet still says it was played zero times. These cards should hide whatever part has nothing to show, and drop the whole row when neither part does.

In detail mode the holder's constructor makes detailContainer1 visible once. Every bind then calls bindLabels(h.tags) and fills playCount from the hardcore_play_count plural. bindLabels clears labelsContainer and adds one chip per label. With an empty list it leaves an empty UUFlowLayout on screen, and the layout still takes its margins in the card. playCount is always given text, so a playerCount of 0 prints the plural's zero form, which looks odd on a new game. Neither view ever changes visibility, so both always take up space.

I handle this where each view is filled. bindLabels is already the only place the chips are built, so it can also decide whether the strip shows. It sets labelsContainer to GONE when the list is empty and returns early. Otherwise it sets the strip back to VISIBLE, because holders are recycled and a card with tags may reuse a view that an empty card hid. I treat a null list like an empty one. That is free once the check exists, and a missing tags field then can't crash the loop. The play count gets the same treatment: it is set VISIBLE with its text only when playerCount is greater than zero, and GONE otherwise. Then detailContainer1 is hidden when both parts are gone. Judging by how the fields are grouped, the labels and the play count are probably the only content of that container, so an empty row shouldn't leave a blank band. I could do this in the constructor instead, but the constructor runs before any item is known. Visibility depends on the data, so it has to be decided on every bind.

Here are two examples. For tags = [] and playerCount = 0, the card today shows an empty chip strip and the zero-count plural string. With the change, labelsContainer and playCount are GONE, and so is detailContainer1. For tags = [A, B] and playerCount = 1200, the card looks the same as now: two chips, the count string built from 1200, and the row visible. For tags = [A] and playerCount = 0, the chips stay and only the count goes away.

Compact mode is untouched. All of this sits inside the detailMode branch, and in compact mode the constructor never makes detailContainer1 visible. Because every branch sets an explicit visibility, a recycled holder can't carry a hidden state over to a card that has data. The plural call keeps the same arguments whenever it runs, so the text for positive counts doesn't change.

A test should bind a detail-mode holder to an item with no tags and a zero count and check that all three views are GONE. It should then rebind the same holder to an item with tags and a positive count, and check that all three are VISIBLE again and the count text matches the plural for that number.

@@ -269,6 +269,13 @@
          */
         private void bindLabels(final List<Label> labels) {
             labelsContainer.removeAllViews();
+            // An empty strip would still take up space in the card, so hide it when there is
+            // nothing to show. Recycled holders need it shown again for cards that have labels.
+            if (labels == null || labels.isEmpty()) {
+                labelsContainer.setVisibility(View.GONE);
+                return;
+            }
+            labelsContainer.setVisibility(View.VISIBLE);
             for (final Label label : labels) {
                 TextView text = new TextView(itemView.getContext());
                 text.setText(label.name);
@@ -534,7 +541,17 @@
                 bindLabels(h.tags);
 
                 // The plural form is chosen by playerCount, and the same number fills the string.
-                playCount.setText(itemView.getResources().getQuantityString(R.plurals.hardcore_play_count, h.playerCount, h.playerCount));
+                // A game nobody has played yet shows no count at all.
+                if (h.playerCount > 0) {
+                    playCount.setVisibility(View.VISIBLE);
+                    playCount.setText(itemView.getResources().getQuantityString(R.plurals.hardcore_play_count, h.playerCount, h.playerCount));
+                } else {
+                    playCount.setVisibility(View.GONE);
+                }
+                // Drop the whole row when neither the labels nor the play count have anything to
+                // show.
+                boolean hasLabels = labelsContainer.getVisibility() == View.VISIBLE;
+                detailContainer1.setVisibility(hasLabels || h.playerCount > 0 ? View.VISIBLE : View.GONE);
                 String discoverIconUrl = ImageUrlUtils.getResizedUrlByDimen(itemView.getContext(),
                         R.dimen.game_icon_size_little,
                         R.dimen.game_icon_corner_radius_zero,
